A schedule selector that refers to a schedule by name has no safety net. If the schedule service finds nothing under that name, for example because the schedule was renamed or not yet loaded, getSchedule returns nothing, and the report or rule that relies on it loses its schedule. JSON that carries both a name and an embedded schedule also throws the embedded schedule away without a word. The name should stay the primary source, with an optional default schedule used whenever the name does not resolve. This should be possible from code and from JSON that has both keys.

Today the class has two ways to resolve a schedule. byName stores the name and binds the private Selector to selectByName, which asks ServiceLocator.getScheduleService().retrieveSchedule(name) on every call. bySchedule stores a Schedule and binds the Selector to selectBySchedule, which just returns it. Each factory fills exactly one of the two fields, and the other stays null.

The gap shows up in byProperties. When both "name" and "schedule" are present, the first branch returns byName((String) name) and never reads the schedule value. The comment says so openly: the embedded schedule is ignored. So a document that names "nightly" and also carries a full schedule gives a selector that depends only on the service. If the lookup misses, the data that would have answered the question was on hand at creation time and was discarded. In code there is also no way to say "use this name, but here is what to use if it isn't there". A caller would need its own wrapper, and Report and Rule take a ScheduleSelector directly, so there is nowhere to put one.

The fix follows from the existing structure. The schedule field is already there and is unused for by-name selectors. I can let a by-name selector keep a fallback in that same field. selectByName then returns the service's answer when it is non-null and the stored schedule otherwise. A plain byName selector has schedule null, so for it the expression gives exactly what retrieveSchedule gave before, including null. Existing callers see no difference, and the test that calls ScheduleSelector.bySchedule(blackout) is untouched because bySchedule is not modified.

For code callers I add a two-argument byName(String name, Schedule fallback). It builds the selector through the existing byName and then sets the schedule field. The method reference is bound to the same instance, so the later assignment is seen on every getSchedule call. A null fallback gives an object identical to byName(name). I am not adding a separate Selector implementation or a third method reference. Keeping one selectByName with a null-coalescing return keeps getSchedule free of branching, and it avoids a near-copy of the lookup method.

I considered reversing the precedence in byProperties so that an embedded schedule wins over a name. That would change which schedule existing JSON documents resolve to whenever the lookup succeeds, and the name-first rule is clearly deliberate. Keeping the name first and only filling the previously ignored slot means the result changes only where today's answer is null. I also considered adding a public getter for the fallback. It would probably be picked up by Jackson as a new serialized property and change what gets written out, so I leave the class's public getters as they are.

In byProperties I read "schedule" up front, because both branches now need it. The name branch picks the one- or two-argument byName depending on whether a schedule value is there. The schedule-only branch behaves as before. The mapper.convertValue call moves into a small private static helper, toSchedule, because it is now needed in two places. The comment about the generic map moves with it. I rewrite the precedence comment because it now says something false: the embedded schedule is no longer ignored when a name is present. The no-keys case still returns null.

The file header says the factories "set one of the name or schedule fields". That is no longer true for the fallback variant, so I reword it to say a by-name selector may also carry a fallback in the schedule field. I also put a short comment on the schedule field to describe its two roles, since someone reading selectBySchedule and selectByName side by side would otherwise be surprised that both read it.

Two examples. For {name: "nightly"} with no schedule key, the present code gives byName("nightly"), and getSchedule returns whatever the service returns for "nightly". The new code does the same, with the schedule field null. For {name: "nightly", schedule: {...}} where the service has no "nightly", the present code gives a by-name selector whose getSchedule returns null. The new code gives a selector whose getSchedule returns the converted embedded schedule. If the service does have "nightly", both return the service's schedule.

There are a few edge cases. The fallback only applies when retrieveSchedule returns null. It probably signals a missing name that way, but if it throws instead, the exception still propagates and no fallback is used. That needs checking against the service. A name lookup that succeeds always wins, even if the fallback is newer. Jackson probably serializes the public getSchedule result as "schedule" next to "name". If so, a by-name selector written out and read back now keeps that resolved schedule as a fallback rather than dropping it. The output format itself does not change, only how the extra key is read. A cast failure on a non-string name behaves as before.

Tests should pin down several cases. A by-name selector with no fallback still returns null on a miss. With a fallback, a miss returns the fallback and a hit returns the service's schedule. A null fallback matches plain byName. Deserializing JSON with both keys yields the fallback behaviour, JSON with only a schedule still yields a by-schedule selector, and JSON with neither still yields null. getName should still report the name for the fallback variant.

Nothing else in the file needs to change. Report and Rule keep calling getSchedule and passing selectors as they do now. The private constructor, the Selector interface and bySchedule stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Resolves a Schedule either by name or from an embedded Schedule object. The two static factories
- * set one of the name or schedule fields and point the private Selector at the matching method, so
- * getSchedule needs no branching. Jackson creates instances through byProperties from a property
- * map. A by-name selector asks the schedule service again on every getSchedule call.
+ * Resolves a Schedule either by name or from an embedded Schedule object. The static factories set
+ * the name field, the schedule field or both, and point the private Selector at the matching
+ * method, so getSchedule needs no branching. A by-name selector may carry a fallback schedule in the
+ * schedule field, which getSchedule returns when the service finds nothing under the name. Jackson
+ * creates instances through byProperties from a property map. A by-name selector asks the schedule
+ * service again on every getSchedule call.
  */
 package com.e2e.stingray.core.data.model.schedule;
 
@@ -31,6 +33,11 @@
     }
 
     private String name;
+
+    /**
+     * The embedded schedule of a by-schedule selector, or the optional fallback of a by-name
+     * selector. Null for a by-name selector without a fallback.
+     */
     private Schedule schedule;
 
     /**
@@ -44,21 +51,29 @@
 
     @JsonCreator
     private static ScheduleSelector byProperties(Map<String, Object> properties) {
-        Object name, scheduleObj;
+        Object name, scheduleObj = properties.get("schedule");
 
-        // A name takes precedence over a schedule when both keys are present, and with neither key
-        // this returns null. Example: {name: "nightly", schedule: {...}} yields a by-name selector
-        // and the embedded schedule is ignored.
+        // A name takes precedence over a schedule when both keys are present: the selector looks the
+        // name up and only falls back to the embedded schedule when the service finds nothing. With
+        // neither key this returns null. Example: {name: "nightly", schedule: {...}} yields a by-name
+        // selector that returns the embedded schedule if "nightly" does not resolve.
         if ((name = properties.get("name")) != null) {
-            return byName((String) name);
+            return scheduleObj != null
+                    ? byName((String) name, toSchedule(scheduleObj))
+                    : byName((String) name);
 
-        } else if ((scheduleObj = properties.get("schedule")) != null) {
-            // The schedule value arrives as a generic map, so the mapper converts it into a
-            // Schedule here.
-            return bySchedule(mapper.convertValue(scheduleObj, Schedule.class));
+        } else if (scheduleObj != null) {
+            return bySchedule(toSchedule(scheduleObj));
         } else {
             return null;
         }
+    }
+
+    /**
+     * The schedule value arrives as a generic map, so the mapper converts it into a Schedule here.
+     */
+    private static Schedule toSchedule(Object scheduleObj) {
+        return mapper.convertValue(scheduleObj, Schedule.class);
     }
 
     public static ScheduleSelector byName(String name) {
@@ -67,6 +82,16 @@
         // The method reference is bound to this new instance, so each getSchedule call looks the
         // name up again and can see changes made after construction.
         selector.selector = selector::selectByName;
+        return selector;
+    }
+
+    /**
+     * Like byName(String), but getSchedule returns the given fallback whenever the schedule service
+     * finds no schedule under the name. A null fallback behaves exactly like byName(String).
+     */
+    public static ScheduleSelector byName(String name, Schedule fallback) {
+        ScheduleSelector selector = byName(name);
+        selector.schedule = fallback;
         return selector;
     }
 
@@ -86,7 +111,10 @@
     }
 
     private Schedule selectByName() {
-        return ServiceLocator.getScheduleService().retrieveSchedule(name);
+        Schedule found = ServiceLocator.getScheduleService().retrieveSchedule(name);
+        // For a by-name selector without a fallback, schedule is null, so a missed lookup still
+        // yields null.
+        return found != null ? found : schedule;
     }
 
     private Schedule selectBySchedule() {
